The adapter works out the current role's id in two places. The text-avatar code branches on whether a role exists before adding its id. The click handler repeats the same lookup with its own zero fallback. Both should share one definition of "current role id, or 0 when there is none", so the avatar seed and the chat participant cannot drift apart. What the user sees must stay exactly the same.

Today the current role is fetched from AccountMgr twice, with two different shapes of logic. In getView's text-avatar branch, userId starts as contact.f_roleId. A separate currentRole local then overwrites it with contact.f_roleId + currentRole.f_roleId, but only when currentRole is non-null. In onClick, myId starts at 0 and is overwritten with role.f_roleId when a role exists. Both express the same idea, the current role id defaulting to 0, but the first hides it behind a conditional reassignment. The onClick comment already speaks of "the current role (0 if none)", so the shared meaning is clearly intended.

Under that definition the avatar seed needs no branch at all. Adding 0 leaves the contact id unchanged, so contact.f_roleId + currentRoleId covers both cases. Take contact 100 with current role 5: the present lines give 100 + 5 = 105, and the new expression gives 100 + 5 = 105. With no current role, the present lines leave userId at 100, and the new expression gives 100 + 0 = 100. In onClick, a role with id 5 gives myId 5 both before and after, and no role gives 0 both before and after. The value passed to createTextImage, getShipByRoleContact, getGroupShip and startChatWithShip is unchanged in every case.

I considered pulling the whole avatar binding out into its own method, since getView is fairly long. That would mostly move code around without removing duplication. The actual repetition is the role-id lookup, so I keep the change to a small private getCurrentRoleId helper placed just above onClick. Both call sites use it. The Role import stays in use inside the helper. The explanatory comment about the text-avatar id needs rewording so it no longer describes a conditional. It should instead state that a missing role contributes 0. The example it gives, 100 and 5 giving 105, stays valid.

Edge cases are limited. getCurrentRole may return different roles between the two calls if the account switches between binding and clicking. That was already true before, since each call site queried AccountMgr on its own, and a fresh lookup at click time is still what we want. I assume f_roleId is a long, as the existing assignments into userId and myId imply, so the ternary in the helper yields a long with no narrowing. Nothing public changes, and ChatRoomListAdapter's use of the constructor and updateCategories is unaffected.

A test would pin down the seed passed to createTextImage for a contact without an icon, with and without a current role, for example 105 and 100 in the cases above. It would also check the myId handed to startChatWithShip, 5 or 0, confirming the helper's fallback matches the old behaviour exactly.

@@ -94,13 +94,10 @@
                 int colorIconSize = (int)GameConfig.getInstance()
                         .getContext().getResources()
                         .getDimension(R.dimen.chat_room_avatar_width);
-                long userId = contact.f_roleId;
-                Role currentRole = AccountMgr.getInstance().getCurrentRole();
-                // The id handed to the text image is the contact id plus the current role id when
-                // one exists, e.g. contact 100 and role 5 give 105; with no role it is the contact
-                // id alone.
-                if(currentRole != null)
-                    userId = contact.f_roleId + currentRole.f_roleId;
+                // The id handed to the text image is the contact id plus the current role id,
+                // e.g. contact 100 and role 5 give 105; with no role the current role id is 0, so
+                // it is the contact id alone.
+                long userId = contact.f_roleId + getCurrentRoleId();
                 // Uses the first character of the role name, or a fixed fallback character when
                 // the name is empty.
                 String textForIcon = TextUtils.isEmpty(contact.f_roleName) ? "助" : contact.f_roleName.substring(0, 1);
@@ -118,17 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the current role, or 0 when there is no current role.
+     */
+    private long getCurrentRoleId() {
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        return role != null ? role.f_roleId : 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_room_simple) {
             Object obj = v.getTag(R.id.chat_grid_item);
             if(obj != null && obj instanceof Contact) {
                 Contact contact = (Contact)obj;
-                long myId = 0;
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                if (role != null){
-                    myId = role.f_roleId;
-                }
+                long myId = getCurrentRoleId();
 
                 // Looks up a friendship between the current role (0 if none) and the contact; a
                 // missing one is created as a group friendship with belong-to type 1 and stored,
